The table row adapter repeats itself in several places. The scroll-to-row helper looks up the layout manager twice and has two branches that do exactly the same thing. The striped background is set in two near-identical calls. The cell array is built in the view holder and then filled by a helper that must be given its length again. The second constructor repeats the first one's setup. The adapter is hard to read for how little it does. It should read simply, with scrolling, striping, row numbering and cell creation all behaving exactly as they do today.

`MoveToPosition` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` twice, once to get `firstItem` and once to get `lastItem`. It then branches three ways. When `n <= firstItem` it calls `recyclerView.scrollToPosition(n)`. When `n <= lastItem` it reads the top of the child at `n - firstItem` and scrolls by that amount. Otherwise it calls `recyclerView.scrollToPosition(n)` again. The first and third branches are the same call. The only case that really differs is the one where the target sits strictly after the first visible row and at or before the last one. Three branches with two of them identical make a reader look for a difference that does not exist.

My plan is to fetch the layout manager once into a local, keep the on-screen case as the one special branch, and send everything else to a single `scrollToPosition(n)`. The condition has to be exactly `n > firstItem && n <= lastItem`. That is the complement of the old first test, `n <= firstItem`, combined with the old second test. I must not loosen it to `n >= firstItem`. Today a target equal to `firstItem` goes through `scrollToPosition`, not through `scrollBy` with child 0. That choice stays.

Here are some values. Take first visible 5, last visible 9 and n 8. Today the first test fails and the second holds, so the code takes child 3 and scrolls by its top, 240 px if that is the top. Under the new condition, 8 > 5 and 8 <= 9, so it is the same child and the same scroll. For n 5, today's first test holds and the result is `scrollToPosition(5)`. The new condition fails on 5 > 5, so it is still `scrollToPosition(5)`. For n 12, today falls through to the last branch. The new code falls into the single else, with the same call.

There is one edge worth checking. When nothing is laid out, both lookups return -1. A non-negative n then fails `n <= -1` today and reaches the third branch. Under the new code `n <= lastItem` fails as well, so it still goes to `scrollToPosition`. The cast still requires a `LinearLayoutManager`, as the existing comment says. That comment stays true with one lookup, so I keep it, with "both lookups" still describing the two position queries. The Chinese comments for the before-first and after-last cases become one comment on the merged else. The comment that explains the on-screen arithmetic stays with its branch.

In `fillData` the row number is `position + 1`. The background is set in two `setBackgroundColor` calls that differ only in the colour, `Color.rgb(246, 248, 250)` for odd positions and `Color.WHITE` for even ones. I can pick the colour with a conditional on the same `position % 2 != 0` test and set it once. Position 0 still shows "1" on white, and position 1 still shows "2" on the grey-blue, so the comment above stays accurate. I also drop the stray blank line before the closing brace.

`addRow` takes the strip layout, an array to fill and a column count. Its only caller in the view holder allocates `new TextView[titles.length]` and then passes `titles.length` again as `colNum`. The array length and the count are the same number given twice, and nothing but convention ties them together. It is simpler for `addRow` to take the layout and the count, allocate the array itself, fill it and return it. The holder then assigns `tab_tv` from the return value. `addRow` is private, so no other class can depend on its signature. The public `tab_tv` field keeps its type and still ends up holding one `TextView` per column at its index.

The order inside `addRow` matters slightly. Today the array exists before `removeAllViews` runs. In the new version the array is created inside the helper, and the clearing and inflating loop is unchanged. Each iteration still inflates `R.layout.lxl_table_content_item`, stores its `R.id.wide_content` text view at index j and adds the child to the strip. I rewrite the helper's comment so it describes the returned array rather than a passed-in one. The holder's comment about titles needing to be set first and the cell count being fixed still holds, because the count is still read from `titles.length` at construction.

`OnCreateViewHolder` returns from the head branch and wraps the rest in an else. Because the first branch returns, the else is only nesting. I flatten it to an early return for the header type, followed by the inflate-and-wrap path. The inflate call with `layotId` and a null root is unchanged, so the layout parameters of rows are exactly what they are today.

The two constructors both begin with `super(recyclerView)`. The second one can delegate to the first with `this(recyclerView)` and then set `layotId` and `items`. In Java the field initializer for `layotId` runs as part of the constructor that calls super, which is now the one-argument constructor. The second constructor then overwrites `layotId` with its argument, exactly as before. Callers elsewhere create the adapter through the one-argument constructor as an anonymous subclass. That path does not change at all.

I considered going further, for example folding `fillData` into `OnBindViewHolder` or removing the `final` cast local there. `fillData` is public, though, and the anonymous subclass that callers build quite probably overrides it to put real values into the cells. It has to stay a separate overridable method with the same signature. The same reasoning keeps `AdapterViewHolder`, its public fields and `MoveToPosition`'s name and signature as they are.

A test should pin the scroll decision at its boundaries. With a mocked layout manager reporting first 5 and last 9, n equal to 4, 5, 10 and 12 must each call `scrollToPosition` with n. n equal to 6 and 9 must call `scrollBy(0, top)` with the top of children 1 and 4. The case of -1 and -1 with n 0 must call `scrollToPosition(0)`. For binding, positions 0 and 1 should give the texts "1" and "2" and backgrounds white and rgb(246, 248, 250). A created row holder should have `tab_tv.length` equal to `titles.length`, with no null entries and the same number of children in `tab_root`.

Nothing visible to a caller changes. No return value, scroll call, colour, text or view hierarchy differs for any input. The only changes are the private helper's signature and the shape of the control flow, which is what this refactor asks for.

@@ -28,7 +28,7 @@
     int layotId = R.layout.lxl_table_item;
 
     public InnerAdapter(RecyclerView recyclerView, int layotId, List<T> list) {
-        super(recyclerView);
+        this(recyclerView);
         this.layotId = layotId;
         this.items = list;
     }
@@ -54,8 +54,7 @@
             anScrView.setTag(recyclerView);
             // titles must be set before the first row is created; the cell count is fixed here, so
             // changing titles later does not resize existing holders.
-            tab_tv = new TextView[titles.length];
-            addRow(tab_root, tab_tv, titles.length);
+            tab_tv = addRow(tab_root, titles.length);
         }
     }
 
@@ -64,10 +63,9 @@
     public RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, final int viewType) {
         if (viewType == VIEW_TYPE_HEAD) {
             return super.OnCreateViewHolder(parent, viewType);
-        } else {
-            View view = View.inflate(parent.getContext(), layotId, null);
-            return new AdapterViewHolder(view);
         }
+        View view = View.inflate(parent.getContext(), layotId, null);
+        return new AdapterViewHolder(view);
     }
 
 //    下面内容
@@ -80,12 +78,8 @@
         // Row numbers count from 1 and the row colours alternate: position 0 shows 1 on white, and
         // position 1 shows 2 on a light grey-blue.
         holder1.tv_id_number.setText(String.valueOf(position + 1));
-        if (position % 2 != 0) {
-            holder1.itemView.setBackgroundColor(Color.rgb(246, 248, 250));
-        } else {
-            holder1.itemView.setBackgroundColor(Color.WHITE);
-        }
-
+        int background = position % 2 != 0 ? Color.rgb(246, 248, 250) : Color.WHITE;
+        holder1.itemView.setBackgroundColor(background);
     }
 
     @Override
@@ -96,16 +90,18 @@
         fillData(holder1, position);
     }
 
-    private void addRow(LinearLayout mainLayout, TextView tab_tv[], int colNum) {
-        // Cleared first so the strip holds exactly colNum inflated cells, each stored in tab_tv at
-        // its column index.
+    private TextView[] addRow(LinearLayout mainLayout, int colNum) {
+        // Cleared first so the strip holds exactly colNum inflated cells; the returned array holds
+        // each cell's TextView at its column index.
+        TextView[] cells = new TextView[colNum];
         mainLayout.removeAllViews();
         for (int j = 0; j < colNum; j++) {
             final View child = View.inflate(mainLayout.getContext(), R.layout.lxl_table_content_item, null);
-            tab_tv[j] = (TextView) child.findViewById(R.id.wide_content);
+            cells[j] = (TextView) child.findViewById(R.id.wide_content);
 
             mainLayout.addView(child);
         }
+        return cells;
     }
 
     /**
@@ -114,22 +110,19 @@
     public void MoveToPosition(int n) {
         // The cast requires a LinearLayoutManager; both lookups return adapter positions of
         // visible rows.
-        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (n > firstItem && n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             int top = recyclerView.getChildAt(n - firstItem).getTop();
             // The target is already on screen, so the list scrolls up by its child's top offset.
             // For example, first visible 5 and n 8 take child 3, and a top of 240 px scrolls 240
-            // px. Targets outside the visible range only get scrollToPosition, which brings them
-            // into view.
+            // px. Targets outside this range only get scrollToPosition, which brings them into
+            // view.
             recyclerView.scrollBy(0, top);
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
+            //当要置顶的项在当前显示的第一项或其前面,或在最后一项的后面时
             recyclerView.scrollToPosition(n);
         }
     }
